In the video filter chooser, every new filter list and every new selection redraws the whole list, even when only one or two filters are affected. The list is also never brought to the selected filter, so a user whose current filter lies beyond the edge has to search for it, and a newly selected one can stay out of sight.

Redraw only the filters that are affected. Show the selected filter when the chooser opens, and bring a newly selected one into view. Updates that leave the selection alone must not move the list while the user browses.

The chooser has two observers that feed the filter list. One puts the new list into `filtersAdapter.items`, the other puts the new selection into `filtersAdapter.selectedItem`, and both then call `notifyDataSetChanged()`. The comment between them says openly that the whole list is redrawn in both cases.

That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind every visible one again. A selection change normally affects two rows only: the one that loses the mark and the one that gains it. Rebinding the rest is wasted work, probably including thumbnails, and it happens beside a live camera preview.

The second gap is position. Neither observer scrolls, and the setup code only assigns the adapter to the `RecyclerView`. If the selected filter sits beyond the visible part, the user opens the chooser and sees no marked filter at all.

Take twelve filters with the selection at index 9 and room for about four. Today both values arrive, the list is redrawn from its start, and index 9 stays off screen. With the new behaviour the first usable pair of list and selection leads to `scrollToPosition(9)`, so the marked filter is visible from the beginning. If the user then picks index 10, today's code invalidates all twelve rows, whereas the new code calls `notifyItemChanged` for 9 and 10 and scrolls smoothly to 10.

To know which rows are affected I need the previous state. I could read it back from the adapter, but both observers assign to the adapter first, and by then the old value is gone. I therefore keep `shownItems` and `shownSelection` in the fragment. `shownItems` is a copy made with `toList()`, because a model that modifies and redelivers the same list object would otherwise make the old and new lists look identical.

For a changed list I use `DiffUtil`, which belongs to the same library as the `RecyclerView`. Two filters count as the same when they are equal, so the contents of matching items need no further comparison. Working out insertions and removals by hand would only repeat what `DiffUtil` does. Moving to a `ListAdapter` would be another option, but it means rewriting `VideoFiltersAdapter`, while the fragment already decides when to notify it. I run the comparison on the main thread, since a filter list is probably short.

Partial notifications are only safe if list positions match adapter positions. `VideoFiltersAdapter` is a `RecyclerView.Adapter`, and it probably has one row per item, but I do not want to depend on that silently. `hasRowPerFilter()` compares `itemCount` with the size of `shownItems`, and if they differ, the code falls back to `notifyDataSetChanged()`. The first list, or any list that follows an empty one, also takes the full redraw, because there is nothing to compare it with.

The selection has a similar fallback. If either the old or the new selection has no row, for instance because it is null or because the new custom background is not in the list yet, I redraw everything as today. This keeps a stale mark from surviving when the code cannot tell which row carried it. If the same selection is delivered again, the old and new rows coincide, and the set of the two contains one position, so one row is redrawn.

Equality is what I have to check in `VideoFilterItem`. If it is a data class, everything above works as described. If it compares by identity and the model builds new objects for each list, the comparison replaces all rows and the selection is found only when the model hands out the same object. The rows would still be drawn correctly, but the benefit would be lost. An item that is modified in place would also go unnoticed, so I want to confirm that items are immutable.

Scrolling needs a rule, because the list can be updated while the user is browsing, and pulling them back to the selected filter each time would be worse than not scrolling. I remember the selection that has already been brought into view in `revealedSelection`, and scroll only when `shownSelection` differs from it and has a row. A list update with an unchanged selection therefore causes no scroll.

The same rule removes any dependence on the order of the two observers. If the selection arrives first, `rowOf` finds nothing, `revealedSelection` stays as it was, and the scroll happens once the list arrives. If the list arrives first, the scroll waits for the selection. The first scroll for a view is a jump, so the chooser does not open with an animation running, and later ones are smooth. In the usual list layout, a row that is already fully visible does not move in either case.

Row notifications bring one side effect. By default the item animator cross-fades a changed row, which a full redraw does not do, so each new selection would blink in two places. I turn off change animations through `SimpleItemAnimator` where the adapter is attached. Inserted and removed filters may still animate, which I accept because it shows what happened.

The fragment's fields can outlive its view. `onDestroyView` already drops `binding`, and I clear `revealedSelection` there too, so that a recreated view jumps to the selection again. `shownItems` and `shownSelection` must survive, because they describe the adapter, which is also a property of the fragment. `revealSelection()` reaches the list through `binding` and returns when it is null, so a late value after the view is gone does not scroll. The signatures that the adapter and the click listeners use, such as `onFilterSelected(item, view)`, stay untouched.

A test should register an `AdapterDataObserver` on the adapter and pin down four cases. Moving the selection from index 1 to index 3 in a list of five reports exactly those two positions. Appending one filter reports one insertion and no full change. A selection missing from the list reports a full change. Finally, with the selection at index 9 of twelve, the row is visible after the first layout, and a later list update with the same selection does not bring the list back after the user has scrolled away.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog where the user previews their outgoing camera video and picks a video
  * filter or custom background. inflateContent first starts a camera permission request, then
  * builds the view and subscribes to the preview model: its LiveData values drive the adapter's
- * items and selection, the mirroring and the video source. Its one-shot events open the image
+ * items and selection, the mirroring and the video source. Only the rows that a new list or a new
+ * selection affects are redrawn where they can be told apart, and the list is scrolled to a newly
+ * selected filter. The model's one-shot events open the image
  * picker, the custom-background options popup or an alert dialog, or dismiss the dialog. Adapter,
  * popup and dialog-button callbacks forward the user's choices to the preview model. onDestroyView
  * disables the preview unless the activity is changing configuration, and it releases the video
@@ -19,6 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import net.evvotec.anymeeting.common.ui.DialogCallback
 import net.evvotec.anymeeting.common.ui.dialog.AlertDialogFragment
 import net.evvotec.anymeeting.common.ui.dialog.listenDialogResults
@@ -69,6 +74,24 @@
     private val filtersAdapter = VideoFiltersAdapter(this)
 
     /**
+     * The filters that filtersAdapter was last notified about. This is a copy, so the next list
+     * can be compared with it even if the model modifies and redelivers the same list object.
+     */
+    private var shownItems: List<VideoFilterItem> = emptyList()
+
+    /**
+     * The selection that filtersAdapter was last notified about, or null before the first one.
+     */
+    private var shownSelection: VideoFilterItem? = null
+
+    /**
+     * The selection that the current view has already been scrolled to, or null if it has not been
+     * scrolled to any. It keeps list updates from pulling the user back to a filter they have
+     * scrolled away from.
+     */
+    private var revealedSelection: VideoFilterItem? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
      */
@@ -101,6 +124,8 @@
             // supports it.
             toolbar.secondIcon.isVisible = previewViewModel.meetingConfigInteractor.isAddCustomBackgroundSupported
             recyclerView.adapter = filtersAdapter
+            // Without this, the two rows redrawn for a new selection would cross-fade and blink.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }.also {
             listenDialogResults(fragment)
             it.toolbar.firstIcon.setOnClickListener {
@@ -119,13 +144,11 @@
             previewViewModel.canUnmuteCamera.observe(fragment, EmptyObserver())
             previewViewModel.filtersList.observe(fragment) { items ->
                 filtersAdapter.items = items
-                // The whole list is redrawn on each update, both for new items and for a new
-                // selection.
-                filtersAdapter.notifyDataSetChanged()
+                updateFilterRows(items)
             }
             previewViewModel.selectedFilter.observe(fragment) { item ->
                 filtersAdapter.selectedItem = item
-                filtersAdapter.notifyDataSetChanged()
+                updateSelectionRows(item)
             }
             previewViewModel.isVideoOutMirrored.observe(fragment) { isMirrored ->
                 binding?.videoView?.setMirror(isMirrored)
@@ -187,6 +210,84 @@
         }
     }
 
+    /**
+     * Redraws the list after filtersAdapter has received [items]. Filters that are in both the old
+     * and the new list keep their rows, and only the other rows are removed or inserted.
+     */
+    private fun updateFilterRows(items: List<VideoFilterItem>) {
+        val oldItems = shownItems
+        val newItems = items.toList()
+        shownItems = newItems
+        if (oldItems.isEmpty() || !hasRowPerFilter()) {
+            // There is either no earlier list to compare with, or the list positions do not match
+            // the adapter positions.
+            filtersAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FiltersDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(filtersAdapter)
+        }
+        revealSelection()
+    }
+
+    /**
+     * Redraws the list after filtersAdapter has received [selection]. Only the row that loses the
+     * selection and the row that gains it are redrawn, provided that both are known.
+     */
+    private fun updateSelectionRows(selection: VideoFilterItem?) {
+        val oldRow = rowOf(shownSelection)
+        val newRow = rowOf(selection)
+        shownSelection = selection
+        if (oldRow == RecyclerView.NO_POSITION || newRow == RecyclerView.NO_POSITION) {
+            // One of the affected rows is unknown, so any row may carry an outdated mark.
+            filtersAdapter.notifyDataSetChanged()
+        } else {
+            // Both rows are the same when the model delivers an unchanged selection again.
+            setOf(oldRow, newRow).forEach { row ->
+                filtersAdapter.notifyItemChanged(row)
+            }
+        }
+        revealSelection()
+    }
+
+    /**
+     * Scrolls to the selected filter unless the current view has already been scrolled to it. If
+     * the filter has no row yet, nothing happens until a list that contains it arrives.
+     */
+    private fun revealSelection() {
+        val recyclerView = binding?.recyclerView ?: return
+        val selection = shownSelection
+        if (selection == revealedSelection) {
+            return
+        }
+        val row = rowOf(selection)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (revealedSelection == null) {
+            // The chooser opens with the selected filter in view, without a visible scroll.
+            recyclerView.scrollToPosition(row)
+        } else {
+            recyclerView.smoothScrollToPosition(row)
+        }
+        revealedSelection = selection
+    }
+
+    /**
+     * Returns the adapter position of [item], or NO_POSITION if it is null or has no known row.
+     */
+    private fun rowOf(item: VideoFilterItem?): Int {
+        if (item == null || !hasRowPerFilter()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = shownItems.indexOf(item)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Positions in shownItems can be used as adapter positions only while this is true.
+     */
+    private fun hasRowPerFilter(): Boolean = filtersAdapter.itemCount == shownItems.size
+
     override fun onCancelChanges() {
         Analytics.logEvent("Mobile App - Virtual Background - Cancel the changes")
     }
@@ -220,6 +321,8 @@
         // longer be reached.
         binding?.videoView?.release()
         binding = null
+        // A recreated view starts unscrolled, so it has to be brought to the selection again.
+        revealedSelection = null
     }
 
     override fun onDialogNegativeButton(id: String, data: Bundle) {
@@ -237,6 +340,26 @@
         }
     }
 
+    /**
+     * Compares two filter lists by the equality of their items. The selection is not part of the
+     * comparison, because updateSelectionRows redraws the rows it affects.
+     */
+    private class FiltersDiffCallback(
+        private val oldItems: List<VideoFilterItem>,
+        private val newItems: List<VideoFilterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Called only for items that are the same, which here means that they are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     private companion object {
         private const val DIALOG_APPLY_PREVIEW = "DIALOG_APPLY_PREVIEW"
     }
